Several order-code builders give no warning when a model cannot produce a usable code. An unsupported theme or cover type yields only the bare prefix. A sticker of type 13 or 14 with no entries throws, as does a cart item of type 35 or 36 whose option info is too short, and a print product's code can come back empty or null.

Callers should be able to ask beforehand whether a miva vex, kids gom, sticker or print model, or a cart item's upload book type, is complete, so they can stop before sending a broken order. Existing codes and URLs must stay exactly as they are.

The builders here turn a model into a string and have no agreed way of saying that the model was not good enough. Each one deals with a gap differently. mivaVexCode returns "HS," for a theme it does not know, kidsGomCode returns "HK," for a cover type it does not know, productCode returns an empty string or a null categoryNo, and stickerCode and uploadUrl simply throw. A caller therefore needs private knowledge of each builder to tell a full code from a stub.

That matters because the stubs look like ordinary results. The cart screen splits the miva vex and kids gom codes on commas, and "HS," split that way gives a single element, so anything reading a later field has nothing to read. The upload dialog passes the result of productCode straight on to generalCode as the product part, where a null or empty value probably ends up inside the order text. It is better to learn this before the upload starts.

I want one yes-or-no question per affected builder, sitting beside it: hasMivaVexCode, hasKidsGomCode, hasStickerCode, hasProductCode and hasUploadBookType. They take the same model the builder takes and return a boolean. I considered making the builders throw or return null for incomplete models, but current callers receive "HS,", "HK," and the empty string today, and the server side may have come to rely on them. Purely additive questions leave every existing result alone.

Another route is to let callers inspect the returned string, for instance by counting commas. That fails for the two builders that throw, since there is no string to inspect, and it spreads the field layout into the callers. A single generic check on any code has the same flaw. The rule for what counts as complete belongs next to the branch that decides it.

For the first two, the rule is already in the branches: theme 1 or 2, and coverType 1 or 2. I make the builder use the new question in the branch that returns the stub, so the two cannot drift apart. With theme 3, mivaVexCode returns "HS," now and still returns "HS," afterwards, while hasMivaVexCode answers false. With theme 1 the first branch is taken before the question is even asked, and the size stays "8x6,H,". With theme 2 the question is true, so control reaches the final else as it does now.

kidsGomCode follows the same pattern. A coverType of 0 gives "HK," both before and after, and hasKidsGomCode says false; a coverType of 1 keeps the "8x8,H," size. I do not look at quantity or page count in either case, because the builders accept any number there, and deciding which counts are sensible is a business rule that these lines do not contain.

Stickers are different, because types 13 and 14 read items.get(0).code. With type 13 and an empty list, the present code fails at get(0), and stickerCode goes on failing in the same way; what is new is that hasStickerCode returns false first. I pull the 13-or-14 test into a small private helper, usesItemCode, that both the builder and the question use. A missing list also counts as incomplete, since the question should answer rather than fail for the very gap it is about. All other types give true, because their code comes from a lookup by type and not from the list.

For print products I can lean on the builder itself. productCode only reads fields, so hasProductCode calls it and checks that the result is neither null nor empty. A startPage of 7 returns an empty string, so the answer is false. A startPage of 3 with a null categoryNo returns null, and the answer is false again. A startPage of 0 with a null bookSize returns "id_1", which is a deliberate default, so that one is true. A startPage of 1 returns "E5x3.5" and is true as well.

The upload URL needs more care. Types 35 and 36 have identical branches that split optionInfo on the caret and take index 3. I fold them into one branch behind a private helper, storesBookType, because the question needs the same pair of types and I do not want that list written in three places. For type 36 with "a^b^c^17" the book type is "17" before and after. With "a^b^c" the index is out of bounds in both, but hasUploadBookType now reports false beforehand.

There is a subtle case in that split. Java drops trailing empty strings, so "a^b^c^" gives three parts, not four, and index 3 still fails. By using the same split and testing for more than three parts, the question agrees with the builder without special handling. A value such as "a^b^c^^e" does have a fourth part, but it is empty, so the URL would carry a blank book type; I treat that as incomplete too. For cart types other than 35 and 36 the answer is true, meaning only that optionInfo is not what decides it.

That last point deserves to be spelled out in the comment, because the method does not open the session or touch the database. A true answer is not a promise that a photo frame record exists. Checking records would need the session and a context and would turn a cheap question into a query, which I think is the wrong trade for something a screen may ask often. Wiring the questions into the cart and upload screens is a separate step, since what to tell the user is decided there.

Tests should pin both halves. For each builder, the strings for known inputs stay identical, including the stubs "HS," and "HK,", and the empty sticker list still throws. For the questions, the boundaries matter: themes and cover types 0, 1, 2 and 3; sticker types 13 and 14 with an empty and a one-entry list, plus type 12 with an empty one; startPage 0 through 5, with categoryNo null, empty and set; and optionInfo with three parts, four parts, a trailing caret and a blank fourth part for both 35 and 36.

@@ -55,6 +55,14 @@
     public static final UploadCodes primary = new UploadCodes();
     public static final UploadCodes secondary = new UploadCodes();
 
+    /**
+     * Whether mivaVexCode gives a full code for this model. Only themes 1 and 2 have a size; any
+     * other theme gives false, and its code stops at "HS,".
+     */
+    public static boolean hasMivaVexCode(MivaVexModel mivaVexModel) {
+        return mivaVexModel.theme == 1 || mivaVexModel.theme == 2;
+    }
+
     public static String mivaVexCode(MivaVexModel mivaVexModel) {
         StringBuilder builder;
         String size;
@@ -65,7 +73,7 @@
             builder = new StringBuilder();
             builder.append("HS,");
             size = "8x6,H,";
-        } else if (theme != 2) {
+        } else if (!hasMivaVexCode(mivaVexModel)) {
             return "HS,";
         } else {
             builder = new StringBuilder();
@@ -76,6 +84,14 @@
         builder.append(mivaVexModel.pageWidth);
         builder.append(",");
         return builder.toString();
+    }
+
+    /**
+     * Whether kidsGomCode gives a full code for this item. Only cover types 1 and 2 have a size;
+     * any other cover type gives false, and its code stops at "HK,".
+     */
+    public static boolean hasKidsGomCode(KidsGomItem kidsGomItem) {
+        return kidsGomItem.coverType == 1 || kidsGomItem.coverType == 2;
     }
 
     public static String kidsGomCode(KidsGomItem kidsGomItem) {
@@ -90,7 +106,7 @@
             builder = new StringBuilder();
             builder.append("HK,");
             size = "8x8,H,";
-        } else if (coverType != 2) {
+        } else if (!hasKidsGomCode(kidsGomItem)) {
             return "HK,";
         } else {
             builder = new StringBuilder();
@@ -241,7 +257,7 @@
         }
         // Types 13 and 14 take the code of the first entry in items, so an empty items list fails
         // at get(0). Other types look up their code through ProductCodes.stickerType.
-        if (type == 13 || type == 14) {
+        if (usesItemCode(type)) {
             builder = new StringBuilder();
             builder.append(prefix);
             code = stickerItem2.items.get(0).code;
@@ -260,6 +276,23 @@
         result.append(stickerItem2.sheetCount);
         result.append(",0,0,");
         return result.toString();
+    }
+
+    /** Types 13 and 14 carry their code in the items list; the others look it up by type. */
+    private static boolean usesItemCode(int type) {
+        return type == 13 || type == 14;
+    }
+
+    /**
+     * Whether stickerCode has what it needs for this item. Types 13 and 14 need at least one entry
+     * in items; every other type is looked up by its number and gives true, the "NR," fallback
+     * included.
+     */
+    public static boolean hasStickerCode(StickerItem2 stickerItem2) {
+        if (usesItemCode(stickerItem2.productType)) {
+            return stickerItem2.items != null && !stickerItem2.items.isEmpty();
+        }
+        return true;
     }
 
     public static String fourCutCode(FourCutItem fourCutItem) {
@@ -417,12 +450,22 @@
         return code;
     }
 
+    /**
+     * Whether productCode gives a usable value for these settings. False for an unknown startPage
+     * and for a frame whose stored value is empty or, for startPage 2 to 4, null.
+     */
+    public static boolean hasProductCode(PrintSettings printSettings) {
+        String code = productCode(printSettings);
+        return code != null && !code.equals("");
+    }
+
     public static String productCode(PrintSettings printSettings) {
         String code;
         int startPage = printSettings.startPage;
         // startPage 0 returns the frame's bookSize, or "id_1" when that is null, and 1 returns the
         // fixed "E5x3.5". Values 2 to 4 return categoryNo as stored, even when it is null. Any
-        // other value returns an empty string.
+        // other value returns an empty string. hasProductCode tells callers about the null and
+        // empty results.
         if (startPage == 0) {
             code = printSettings.frameStyle.bookSize;
             if (code == null) {
@@ -544,10 +587,7 @@
             PhotoFrameProduct bookInfo = bookStore.getPhotoFrame(cartItem2.idx);
             builder.append("&book_type=");
             bookType = ProductCodes.bookType(bookInfo.productCode);
-        } else if (productType == 35) {
-            builder.append("&book_type=");
-            bookType = cartItem2.optionInfo.split("\\^")[3];
-        } else if (productType == 36) {
+        } else if (storesBookType(productType)) {
             builder.append("&book_type=");
             bookType = cartItem2.optionInfo.split("\\^")[3];
         } else {
@@ -561,6 +601,24 @@
         return builder.toString();
     }
 
+    /** Types 35 and 36 keep their book type as the fourth "^" part of optionInfo. */
+    private static boolean storesBookType(int type) {
+        return type == 35 || type == 36;
+    }
+
+    /**
+     * Whether optionInfo holds the book type that uploadUrl reads from it. Types other than 35 and
+     * 36 do not read it and give true; their records are not looked up here, so true does not
+     * promise that a record exists.
+     */
+    public static boolean hasUploadBookType(CartItem2 cartItem2) {
+        if (!storesBookType(cartItem2.type)) {
+            return true;
+        }
+        String[] parts = cartItem2.optionInfo == null ? new String[0] : cartItem2.optionInfo.split("\\^");
+        return parts.length > 3 && !parts[3].equals("");
+    }
+
     public static final CoroutineScope createScope(CoroutineContext context) {
         // A context without a job gets a new one
         return CoroutineScopeKt.CoroutineScope(context);
